The account dialog shell does not follow its own screen scale factors closely. Text sizes are cut to whole numbers before they are applied, so the heading and notice come out smaller than the design, by almost a full unit at some font scales. The rounded corners of the grey panel and of the red notice strip stay at a fixed pixel radius, so they look too sharp on large screens and too round on small ones. On screens whose scale is below 1, the divider under the heading ends up zero pixels high and disappears. The shell should follow the scale factors faithfully.

The shell sizes everything from two factors read in the constructor: `size` for layout dimensions and `fontSize` for text. The design is written in fixed units, such as 495 by 350 for the outer box or 380 by 1 for the divider. Each unit is multiplied by the right factor. Three spots in this file do not carry that scaling through correctly, and all three make the drawn dialog drift from the design for a given factor.

The first spot is text. Both `textView_Account` and `textView_BindOrLogin_Notice` get their size from `setTextSize((int) (k * fontSize))`, so the product is truncated before the call. `setTextSize` takes a float, and nothing here needs a whole number. The field comment on `fontSize` even spells out the loss: with `fontSize` 2.3 the notice gets 11 instead of 11.5. The heading is hit harder. 6 × 2.3 is 13.8, which becomes 13, a loss of 0.8 of a unit. Because the loss depends on the fractional part of the product, two devices with slightly different font factors can get the same text size. Likewise, two units that should keep a fixed 5:6 ratio drift apart.

The second spot is the corner radius. The grey center panel uses `setCornerRadius(20)`. The notice strip uses `setCornerRadii` with four zeros for the top and four 20s for the bottom. Both are raw pixels, and the existing comment says so outright. Every other dimension of those two views is multiplied by `size`. As a result the corners keep their absolute size while the panel grows or shrinks around them. At `size` 2.0 the panel is 960 by 600 pixels with 20-pixel corners, half as round as the design. At `size` 0.75 the panel is 360 by 225 with the same 20 pixels, noticeably rounder. The notice strip sits flush against the panel's bottom edge, so the two radii have to stay equal or the red strip's corners will not line up with the grey ones.

The third spot is the divider. Its height is `(int) (1 * size)`. For any `size` from 1 up to just under 2 that is one pixel, which is fine. For any `size` below 1 the cast gives 0, and a zero-height `View` draws nothing. On small screens the line under the account heading simply vanishes. Every other dimension in this file is large enough that truncation only shaves a fraction of a pixel. This is the one case where truncation removes an element entirely.

For text, I drop the casts and pass `5 * fontSize` and `6 * fontSize` straight through. I considered rounding instead of dropping the cast, since that would keep whole numbers while getting closer. But there is no reason to quantize at all. The platform already converts the scaled-pixel value to pixels as a float, without rounding it. Quantizing first only adds a rounding step that nothing needs.

For corners, I scale by the same `size` as the views they belong to. At `size` 1.0 the result is exactly today's 20, so the design's intended look at unit scale is unchanged. Both the panel and the notice strip must use the same value. So I put it in one small private method on the shell that returns `20 * size`. Both call sites read that method, which keeps them from drifting apart if someone retunes the radius later. I keep the value as a float rather than casting it. `setCornerRadius` and `setCornerRadii` take floats, and a fractional radius renders fine. In the notice I read the radius once into a local and fill the four bottom slots from it, keeping the x/y pair layout the comment describes.

For the divider, I considered scaling it differently, for example rounding up with a ceiling. That would turn 1.5 into 2 and change the line's thickness on mid-sized screens where it is currently one pixel. The narrower fix is to keep the existing truncation and clamp the result to at least one pixel with `Math.max(1, ...)`. Every `size` that gives 1 or more today gives the same height afterwards. Only the case that currently gives 0 changes, and it becomes a single pixel, the thinnest line that still shows. `Math` is in `java.lang`, so no import is needed.

I leave the other `(int) (x * size)` layout sizes alone. They are large, so truncation costs at most one pixel. Several of them also depend on each other: the 308-unit container holds 8 units of padding plus the 300-unit panel. With truncation, the separately truncated parts can never add up to more than the truncated whole, so the panel always fits. Switching those to rounding could let the parts exceed the container by a pixel and clip the panel's bottom edge. That would be a new problem to solve a non-problem. The `size` field comment still says every layout size is truncated by an int cast. That stays true of the layout boxes. I extend it to note the divider's one-pixel floor and that corner radii use the unrounded product, so it does not mislead.

Comments that this work makes false have to be rewritten. The `fontSize` comment currently describes the cast and gives the 11.5 → 11 example. It will instead say the product is passed through unrounded, so 2.3 gives 11.5. The panel comment's claim that the radius is raw pixels not scaled by size becomes wrong, and so does the notice comment's reference to "the last four 20s". Both are reworded to describe the scaled radius shared with the panel.

Here are worked examples. With `fontSize` 2.3, the notice text goes from 11 to 11.5 and the heading from 13 to 13.8. With `size` 0.75, the divider goes from 0 pixels to 1, and both corner radii go from 20 to 15. With `size` 2.0, the divider stays 2 pixels, and the corners go from 20 to 40. At `size` 1.0 the corners and the divider are exactly as they are today. At `fontSize` values whose products are already whole numbers, text is unchanged too.

Edge cases are limited. If `size` were ever 0, the radius would become 0, which is a square corner and harmless. The divider would still be 1 pixel, but every surrounding box would also be 0 wide, so nothing shows anyway. A negative factor is not a realistic output of a screen-size helper. The `textView_BindOrLogin_Notice` and `gradientDrawable_linearLayout_Notice` fields stay protected with the same types. Subclasses that later change the notice's text or color keep working. A subclass that replaces the drawable's radii would simply override the new value, as it overrides the old one today.

Callers see no change in API. No public or package-visible member changes signature. `isNotFastClick`, the two password validators, `dismiss`, `Destroy`, `initView` and `initEvent` are untouched. The new radius method is private, so subclasses that define their own title bars or events are unaffected. Any text sizes the subclasses set in their own content are outside this shell and probably follow the same cast pattern. That is worth checking separately, but it does not affect correctness here.

A test should pin down four things. Build the shell with a known pair of factors, say `size` 0.75 and `fontSize` 2.3, and read back the views. The divider's layout height should be 1 rather than 0. The heading's text size should correspond to 13.8 scaled pixels and the notice's to 11.5. The panel drawable's corner radius and the notice drawable's bottom radii should both be 15 and equal to each other. A second run at `size` 1.0 and an integral font product should show the same values as before, confirming the design's unit-scale look is preserved.

@@ -47,12 +47,13 @@
     protected Dialog dialog;
     /**
      * Screen scale factor: every layout size is a design unit times this, truncated by an int
-     * cast, so with size 2.0 the 495-unit width becomes 990 px.
+     * cast, so with size 2.0 the 495-unit width becomes 990 px. The divider is kept at least 1 px
+     * so truncation cannot hide it, and corner radii use the unrounded product.
      */
     protected float size;
     /**
-     * Text scale factor; text sizes are cast to int before setTextSize, so with fontSize 2.3 the
-     * notice text gets (int) 11.5 = 11.
+     * Text scale factor; text sizes are passed to setTextSize unrounded, so with fontSize 2.3 the
+     * notice text gets 11.5.
      */
     protected float fontSize;
     // 整体界面
@@ -233,9 +234,9 @@
         gradientDrawable_linearLayout.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable_linearLayout.setColor(Color.parseColor("#F5F5F5"));
         // 四角圆角
-        gradientDrawable_linearLayout.setCornerRadius(20);
-        // The rounded grey background is set only on API 16 and up. The corner radius of 20 is in
-        // raw pixels and is not scaled by size.
+        gradientDrawable_linearLayout.setCornerRadius(getCornerRadius());
+        // The rounded grey background is set only on API 16 and up. The corner radius follows
+        // size, so the corners keep the same proportion to the panel on every screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             relativeLayout_CenterRec.setBackground(gradientDrawable_linearLayout);
         }
@@ -277,14 +278,15 @@
         textView_BindOrLogin_Notice = new TextView(context);
         textView_BindOrLogin_Notice.setGravity(Gravity.CENTER);
         textView_BindOrLogin_Notice.setTextColor(Color.parseColor("#FFFFFF"));
-        textView_BindOrLogin_Notice.setTextSize((int) (5 * fontSize));
+        textView_BindOrLogin_Notice.setTextSize(5 * fontSize);
         //设置紧挨着的linearLayout背景
         gradientDrawable_linearLayout_Notice = new GradientDrawable();//创建drawable
         //仅下方圆角
-        gradientDrawable_linearLayout_Notice.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 20, 20});
+        float radius = getCornerRadius();
+        gradientDrawable_linearLayout_Notice.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
         // Corner radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
-        // The four zeros keep the top square, and the last four 20s round the bottom to match the
-        // panel's corners.
+        // The four zeros keep the top square, and the last four use the same scaled radius as the
+        // panel, so the bottom corners match the panel's on every screen.
         gradientDrawable_linearLayout_Notice.setColor(Color.RED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             linearLayout_Notice.setBackground(gradientDrawable_linearLayout_Notice);
@@ -308,7 +310,7 @@
         layoutParams.topMargin = (int) (15 * size);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         textView_Account.setLayoutParams(layoutParams);
-        textView_Account.setTextSize((int) (6 * fontSize));
+        textView_Account.setTextSize(6 * fontSize);
         // 设置加粗
         TextPaint textPaint = textView_Account.getPaint();
         textPaint.setFakeBoldText(true);
@@ -318,8 +320,9 @@
         view_Line = new View(context);
         view_Line.setBackgroundColor(Color.parseColor("#D1D1D1"));
         // Divider of 380 by 1 units, narrower than the 480-unit panel and centered, placed 14
-        // units under the heading.
-        LinearLayout.LayoutParams layoutParams_2 = new LinearLayout.LayoutParams((int) (380 * size), (int) (1 * size));
+        // units under the heading. Its height is kept at least 1 px, since a size below 1 would
+        // otherwise truncate it to 0 and hide the line.
+        LinearLayout.LayoutParams layoutParams_2 = new LinearLayout.LayoutParams((int) (380 * size), Math.max(1, (int) (1 * size)));
         layoutParams_2.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams_2.topMargin = (int) (14 * size);
         view_Line.setLayoutParams(layoutParams_2);
@@ -416,6 +419,14 @@
     }
 
     /**
+     * Corner radius shared by the center panel and the bottom of the notice strip: 20 design
+     * units scaled by size, so with size 1.0 it is 20 px and with size 2.0 it is 40 px.
+     */
+    private float getCornerRadius() {
+        return 20 * size;
+    }
+
+    /**
      * Returns true only if more than DELAY ms have passed since the last accepted click, and only
      * then stores the new time. For example, with the last accepted click at 10000, a call at
      * 11500 gives 1500 and returns false without moving the window, and a call at 12001 returns
